The inmate results list shows every row of a search and offers no way to narrow it, so after a broad search the user has to scroll to find one person. Let the user type text above the list and see only the inmates whose returned details contain every typed word, ignoring case and keeping the present order. Tapping a row must still hand over the inmate shown there. If nothing matches, say so on screen. Blank text shows everything, and whenever the list is filled anew it starts unfiltered. Host activities should need no changes.

Today populateList makes an InmateResultAdapter, walks the properties of AppState.inmateList, adds each SoapObject child to the adapter and attaches the adapter to the ListView. Nothing stands between the search result and the screen: however many children the result has, that many rows appear, in property order. The only tool the user has for finding a person is scrolling, which gets worse the broader the search was.

The cause is that the adapter is the only place where the fragment holds its rows. If I dropped rows from it while filtering, I would have nothing to bring them back from except AppState.inmateList, which is shared state and may have been replaced by another search in the meantime. So the first step is to have the fragment keep its own list of the rows it was filled with, and to treat the adapter as a view of that list which can be thrown away and rebuilt.

For the narrowing itself I build a fresh adapter from the matching rows on each text change and set it on the ListView. Clearing and refilling one adapter would be the obvious alternative, but the present code only ever constructs it, adds to it, reads from it and notifies it, and I would have to check that InmateResultAdapter supports clearing. Setting a new adapter also sends the list back to the top, which is what I want when the set of rows has just changed. The matching runs in memory over rows that are already loaded, so it needs no further request.

The click path needs care, because a position in a filtered list is no longer a position in AppState.inmateList. The handler already looks the item up through the adapter field, so as long as that field always points at the adapter currently on screen, the right SoapObject comes out. That lookup can stay as it is. Its comment needs rewording, since the adapter will hold only the matching rows, although they still follow the property order.

As for what counts as a match, the only property name this code relies on is sInmateID, and an ID alone is a poor filter when people probably remember a name or a place. I do not want to guess other property names, so I test every property value of the row. Each typed word must occur in at least one value, and different words may be found in different values, so two words that are stored in separate properties still find their row. The cost is that a value the row layout does not display can also cause a match. I accept that, because the alternative is hard-coding names I would first have to confirm.

Two kinds of value must not take part. A null value has no text. A nested SoapObject does have a toString, but it describes the type and its property names, so words from that structure would match rows for no reason a user could understand. An empty element can arrive as such an object too. I skip both, and I also tolerate a value whose toString gives null. Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the language of the device.

Take three rows whose sInmateID values are A100, B200 and A305, each with one more text value: North, South and South. Under the present lines all three are always in the list, and a tap at position 0 yields A100. With the new lines and the text "a3 south", the first row fails on "a3", the second fails on "a3" as well, and the third passes both words. The list holds one row, and a tap at position 0 yields A305. Text of " A1 " is trimmed and lowercased to "a1" and leaves only A100.

With "zz" none of the three rows match, and an empty area under a text box could look like a fault, so a short message appears above the list. I show it only when the fragment does hold rows and the adapter ends up with none. A search that returned nothing at all therefore remains a plain empty list, as it is now. Blank text skips the matching entirely, so even a row made up only of nested values is kept when no filter is set.

The text box needs a home, and I keep the work within this class by wrapping the inflated layout in a vertical LinearLayout with the box and the message above it. A ListView header would be the other candidate, but it shifts the click positions, scrolls out of sight and sits inside the very view whose adapter is replaced on each keystroke, where focus is fragile. The wrapper takes over the layout parameters of the inflated view, so the host container places it as before, and the inflated view gets the remaining height through its weight. The two short texts are literals for now; moving them to string resources would be a sensible follow-up.

An EditText as the first focusable view could grab focus when the screen opens and bring up the keyboard over the results. I make the wrapper focusable in touch mode so that it takes the initial focus instead, and the keyboard waits until the user taps the box.

InmateInfoActivity calls populateList on the fragment directly, so that method must remain public and without arguments, and it may run again on a view that already has a filter typed in. Leftover text would then silently hide new results. For that reason populateList ends by setting the box to an empty string. TextView notifies its watchers on setText even when the text was already empty, so this one call also displays the rows on the first run. The ListView has to be looked up before it, because the watcher sets the adapter on it. A recreated view starts with an empty box for the same reason.

A test should pin down that all rows appear in order with blank text, that case and surrounding spaces do not matter, that two words can match in two different properties, and that null and nested values never match. It should also tap a row in a filtered list and check which SoapObject the host gets, see the message come and go, and call populateList a second time with text in the box to confirm that every new row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows inmate search results in a list and hands the tapped row to the host activity. Each time
- * the view is created, populateList builds an InmateResultAdapter from the SoapObject children of
- * AppState.inmateList. A click looks the row up in the adapter and passes it to the activity cast
+ * the view is created, populateList takes its rows from the SoapObject children of
+ * AppState.inmateList. A text box above the list narrows them: every change of its text builds a
+ * new InmateResultAdapter from the matching rows.
+ * A click looks the row up in the adapter and passes it to the activity cast
  * to OnInmateListListener. onAttach checks that cast early, so a host without the interface fails
  * on attach instead of on the first tap. The other lifecycle overrides only log and call through.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +30,10 @@
 import app.util.Logger;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment that lists the inmate search results.
@@ -33,10 +44,14 @@
 	private View rootView;
 	private InmateResultAdapter adapter = null;
 	private ListView listView;
+	private EditText filterView;
+	private TextView noMatchView;
+	// All rows of the current search, whether or not the filter shows them
+	private List<SoapObject> inmates = new ArrayList<>();
 
     /**
-     * Relies on adapter having been filled by populateList; the position indexes adapter rows,
-     * which follow the property order of AppState.inmateList.
+     * Relies on adapter being the one on screen; the position indexes adapter rows, which are
+     * only those matching the filter, in the property order of AppState.inmateList.
      */
     private void onInmateItemClicked(AdapterView parent, View v, int position, long id) {
 		SoapObject item = (SoapObject) adapter.getItem(position);
@@ -70,7 +85,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.i(this.getClass().getName(),"onCreateView()");
        	super.onCreateView(inflater, container, savedInstanceState);
-        rootView = inflater.inflate(R.layout.activity_inmate_list, container, false);
+        rootView = addFilterBox(inflater.inflate(R.layout.activity_inmate_list, container, false));
         populateList();
         
         return rootView;
@@ -91,20 +106,94 @@
 	 // Populate the list with the inmate search results
 	 public void populateList()
 	 {
-	    	adapter = new InmateResultAdapter(rootView.getContext(), R.layout.listview_inmate_result_row);
+	    	inmates = new ArrayList<>();
 	    	// Rows come from AppState.inmateList in property order. It must be set before
 	    	// the view is created.
 	    	for(int i = 0; i < AppState.inmateList.getPropertyCount(); i++) {
 	    		SoapObject object = (SoapObject) AppState.inmateList.getProperty(i);
-	    		adapter.add(object);	
+	    		inmates.add(object);
 	    		// Logs each row's sInmateID as it is added; a child without that property fails
 	    		// here before the list is shown.
 	    		Logger.i(this.getClass().getName(),"ParseOutput() -> " + object.getProperty("sInmateID").toString());
 	    	}
+	    	listView = (ListView) rootView.findViewById(R.id.listViewInmates);
+	    	listView.setOnItemClickListener((parent, v, position, id) -> onInmateItemClicked(parent, v, position, id));
+	    	// New results start unfiltered. setText notifies the watcher, which shows the rows.
+	    	filterView.setText("");
+	 }
+
+	 // Put the filter box and the no-match text above the inflated results view
+	 private View addFilterBox(View resultsView)
+	 {
+	    	LinearLayout layout = new LinearLayout(resultsView.getContext());
+	    	layout.setOrientation(LinearLayout.VERTICAL);
+	    	// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+	    	layout.setFocusableInTouchMode(true);
+	    	if(resultsView.getLayoutParams() != null) {
+	    		layout.setLayoutParams(resultsView.getLayoutParams());
+	    	}
+	    	filterView = new EditText(resultsView.getContext());
+	    	filterView.setSingleLine(true);
+	    	filterView.setHint("Filter results");
+	    	filterView.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			showMatchingInmates(s.toString());
+	    		}
+	    	});
+	    	noMatchView = new TextView(resultsView.getContext());
+	    	noMatchView.setText("No matching inmates");
+	    	layout.addView(filterView);
+	    	layout.addView(noMatchView);
+	    	layout.addView(resultsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	    	return layout;
+	 }
+
+	 // Show the rows that match the filter text; blank text shows them all
+	 private void showMatchingInmates(String filterText)
+	 {
+	    	String filter = filterText.trim().toLowerCase(Locale.ROOT);
+	    	adapter = new InmateResultAdapter(rootView.getContext(), R.layout.listview_inmate_result_row);
+	    	for(SoapObject inmate : inmates) {
+	    		if(filter.isEmpty() || matchesAllWords(inmate, filter)) {
+	    			adapter.add(inmate);
+	    		}
+	    	}
 	    	adapter.notifyDataSetChanged();
-	    	listView = (ListView) rootView.findViewById(R.id.listViewInmates);
 	    	listView.setAdapter(adapter);
-	    	listView.setOnItemClickListener((parent, v, position, id) -> onInmateItemClicked(parent, v, position, id));
+	    	// A search without any results stays a plain empty list.
+	    	boolean nothingMatches = !inmates.isEmpty() && adapter.getCount() == 0;
+	    	noMatchView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+	 }
+
+	 // Each word may be found in a different property
+	 private boolean matchesAllWords(SoapObject inmate, String filter)
+	 {
+	    	for(String word : filter.split("\\s+")) {
+	    		if(!hasValueContaining(inmate, word)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	 }
+
+	 private boolean hasValueContaining(SoapObject inmate, String word)
+	 {
+	    	for(int i = 0; i < inmate.getPropertyCount(); i++) {
+	    		Object value = inmate.getProperty(i);
+	    		// The text of a nested SoapObject holds type and property names, so it is skipped.
+	    		String text = value == null || value instanceof SoapObject ? null : value.toString();
+	    		if(text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	 }
 
 	/**
